Tapping the finish button twice quickly, or finish and then the close icon, reports several clicks and runs the payment success callback more than once. Each showing of the dialog should report one click and hand control back once, so follow-up work isn't repeated.

The listeners on tvFinish and imgClose are independent, and neither remembers that a click has already been handled. Each one reports its event, and the finish listener then runs callBack.call(0) and dismiss(). The class comment describes the same sequence for the close icon. The popup probably plays an exit animation after dismiss(), so its views can still receive taps for a moment. A second tap in that window goes through the whole listener again.

I want one piece of state shared by both listeners, because the two buttons are alternative ways to end the same dialog. Disabling only the tapped view would still let finish be followed by close. Guarding only callBack.call(0) would leave the duplicate click event in the analytics. So each listener checks a handedBack flag first, returns if it is set, and otherwise sets it before doing anything else. Setting it up front also covers a callback that somehow triggers another click before dismiss() runs.

Take two quick taps on tvFinish. At present both reach EventTracker.trackEvent and the callback receives 0 twice; with the flag, the second tap returns immediately and the callback receives 0 once. For a tap on tvFinish followed by one on imgClose, the present code reports a finish click and a close click, while the new code reports only the finish click. A single tap on either button behaves as it does today, and the constructor that PayManager calls keeps its parameters.

The comment in onShow says that it fires on every show, so the same instance may be shown again. The flag therefore has to be cleared there, or the buttons would stay dead on the second showing. I still have to check when onShow runs relative to the entry animation, since a tap before that point would meet the old flag value. A test should pin down one callback for a double tap, one for finish followed by close, and a working button after the dialog is shown again. The class comment also needs to say that only the first click counts.

@@ -4,7 +4,8 @@
  * from the EventHelper when it is non-empty and from a decoded fallback otherwise. Every event the
  * dialog sends uses those two values. onShow reports an impression carrying pay mode, exec id, pay
  * scene and product name. The finish button and the close icon each report a click, then call the
- * callback with 0 and dismiss.
+ * callback with 0 and dismiss. Only the first of these clicks counts per show; any later one is
+ * ignored.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -50,9 +51,17 @@
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64F)
     }
 
+    // Set by the first click on either button, so that a further tap while the popup is closing
+    // neither reports again nor calls the callback again.
+    private var handedBack = false
+
     override fun onCreate() {
         super.onCreate()
         contentView.tvFinish.setOnClickListener {
+            if (handedBack) {
+                return@setOnClickListener
+            }
+            handedBack = true
             // The finish click sends memberId from the pay mode code, falling back to 1 when the
             // helper or its pay mode is null.
             EventTracker.trackEvent(
@@ -72,6 +81,10 @@
             dismiss()
         }
         contentView.imgClose.setOnClickListener {
+            if (handedBack) {
+                return@setOnClickListener
+            }
+            handedBack = true
             // The close click omits memberId, unlike the finish click.
             EventTracker.trackEvent(
                 eventName,
@@ -90,6 +103,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The same instance may be shown again, and its buttons must work again then.
+        handedBack = false
         // Fires on every show, with each optional field reduced to an empty string when its source
         // is null.
         EventTracker.trackEvent(
